Three tests of the token life cycle promise more in their names than they check. `failedRefreshKeepsTheStaleTokenAndBacksOff` checks only the two failure results, never that the login is still stored. `logoutEndsTheSessionOnTheServerAndLocally` looks only at the app's side, so a logout that leaves the server session alive could pass. A refresh token handed over by the app is tested only when the server accepts it, not when its session has already ended. Please make the tests cover these outcomes, so that an SDK change that loses a login or leaves one behind is caught. Keep every existing check.

The three cases share one subject: what is left of a login after a step that is not a plain success. A login lives in two places, the SDK's token preferences and the server's session. The present tests mostly judge it by result types and by `checkSession`. That is enough for many cases, but not for the three named here, where the test's name or its obvious counterpart speaks about stored tokens or about the server.

In `failedRefreshKeepsTheStaleTokenAndBacksOff`, the token lifetime is set to -60 seconds, so the token that `login` obtains is already expired. The server is then stopped, and two calls to `getValidSession` are expected to give `NetworkFailure` and `RateLimitExceeded`. Nothing after that looks at the login. The "backs off" half of the name is checked, while the "keeps the stale token" half is not.

As an example, suppose the SDK starts to clear its tokens on any failed refresh and checks the rate limit before it looks for a login. The first call still gives `NetworkFailure` and the second still gives `RateLimitExceeded`, so the present test passes although the user has lost the login over a network fault. With the new checks, `storedRefreshToken()` returns null where the value read before `server.stop()` is expected, and the test fails. In the correct case the two values are equal and `checkSession` gives `Expired`, because the old access token is still there and still out of date.

The logout test has a similar gap on the other side. After the logout it expects `getUserinfo` to give `NotLoggedIn` and `checkSession` to give `LoggedOut`. Both can be answered from local state alone, and the `logout_success` event is also the SDK's own report. If the SDK only cleared its preferences and reported success, all of these would probably still hold, although the test's name says that the session ends on the server.

The most direct evidence about the server is to use a credential from before the logout. I read the refresh token right after `login()`, and once the existing checks are done I pass it to `PipOidc.refreshTokens`. If the server session is still alive, the exchange probably succeeds and the test fails. If the session has ended, the result is anything but `RefreshResult.Success`. An alternative is to ask `SignInServer` directly whether it still holds a session, but that needs a query method on the server class, whereas the refresh token tests what an attacker or a forgotten copy of the token would actually meet. I still have to confirm that the test server's logout endpoint invalidates the refresh token together with the session; I expect it to, given the test's name.

The order inside the logout test matters. The existing analytics check reads `analyticsEvents.last()`, and a refresh may report an event of its own. The exchange therefore comes after that check, so that `last()` still means the logout event. I also assert that no refresh token is stored before the exchange, because afterwards a null value would say less about the logout itself.

The third gap is the refused counterpart of `refreshTokenHandedOverByTheAppIsExchanged`. The new case logs in, takes the token out of storage, calls `server.endSessions()` and then tries the exchange. With a token whose session has ended, it expects a result other than `Success`, no stored refresh token and `LoggedOut`. This matters because an app that hands over an old token must not end up with a login that looks valid but is not.

I compare with `!is RefreshResult.Success` instead of naming a failure type. The point of these cases is that no tokens come back, and which failure the SDK chooses for a handed-over token is a separate decision that I do not want to fix here by guessing. The result's `toString` is the assertion message, so an unexpected success or failure shows its details.

Four tests now read the token preferences and two of them also clear them, so the preferences name and the `"refreshToken"` key should not be repeated in each one. At present they are spelled out inside the handed-over test. I move them into a small `tokenStorage` property, with `storedRefreshToken` for reading and `takeRefreshToken` for reading and then clearing. The handed-over test keeps its behaviour: it still reads the token with `!!`, clears the preferences with `commit()` and exchanges the token. The explanation about the preferences name moves along with the code.

`storedRefreshToken` returns a nullable value because two tests assert that it is null. Where a token must exist, the tests apply `!!`, so a login that stored nothing fails at once. Without that, the stale-token comparison could pass by finding null equal to null. `assertNull` needs its import; everything else is already in use here. No existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +137,23 @@
         return session
     }
 
+    /** The SDK keeps its tokens in shared preferences named after the client id. */
+    private val tokenStorage
+        get() = context.getSharedPreferences("pipoidc_tokens_$CLIENT_ID", 0)
+
+    /** The refresh token of the stored login, or null when no login is stored. */
+    private fun storedRefreshToken(): String? = tokenStorage.getString("refreshToken", null)
+
+    /**
+     * Returns the stored refresh token and clears the SDK's token storage, which leaves only the
+     * refresh token held by the test.
+     */
+    private fun takeRefreshToken(): String {
+        val refreshToken = storedRefreshToken()!!
+        tokenStorage.edit().clear().commit()
+        return refreshToken
+    }
+
     private fun <T : DialogFragment> shownDialog(tag: String): T {
         // Idling the main looper first runs the fragment transaction that showing the dialog
         // posted; without it the lookup finds nothing.
@@ -317,22 +335,38 @@
     fun failedRefreshKeepsTheStaleTokenAndBacksOff() {
         server.accessTokenSeconds = -60
         login()
+        val refreshToken = storedRefreshToken()!!
         // With the server down, the first refresh fails on the network; a second call right after
         // it is refused with RateLimitExceeded instead of trying again.
         server.stop()
 
         assertTrue(runBlocking { pipOidc.getValidSession() } is ValidSessionResult.Failure.NetworkFailure)
         assertTrue(runBlocking { pipOidc.getValidSession() } is ValidSessionResult.Failure.RateLimitExceeded)
+        // The server refused nothing, so the login is kept for a later refresh: the same refresh
+        // token is stored, and the session is still Expired rather than LoggedOut.
+        assertEquals(refreshToken, storedRefreshToken())
+        assertTrue(pipOidc.checkSession() is CheckSessionResult.Expired)
+    }
+
+    @Test
+    fun handedOverRefreshTokenOfAnEndedSessionStoresNothing() {
+        login()
+        val refreshToken = takeRefreshToken()
+        // The server no longer knows the session behind the token, so the exchange is refused and
+        // the app stays logged out.
+        server.endSessions()
+
+        val result = runBlocking { PipOidc.refreshTokens(refreshToken, EmptyCoroutineContext) }
+
+        assertTrue(result.toString(), result !is RefreshResult.Success)
+        assertNull(storedRefreshToken())
+        assertTrue(pipOidc.checkSession() is CheckSessionResult.LoggedOut)
     }
 
     @Test
     fun refreshTokenHandedOverByTheAppIsExchanged() {
         login()
-        // The SDK keeps its tokens in shared preferences named after the client id; clearing them
-        // leaves only the refresh token held by the test.
-        val storage = context.getSharedPreferences("pipoidc_tokens_$CLIENT_ID", 0)
-        val refreshToken = storage.getString("refreshToken", null)!!
-        storage.edit().clear().commit()
+        val refreshToken = takeRefreshToken()
 
         // The companion's refreshTokens exchanges a refresh token that the app supplies and stores
         // the new tokens, so checkSession is LoggedIn again.
@@ -357,6 +391,7 @@
     @Test
     fun logoutEndsTheSessionOnTheServerAndLocally() {
         login()
+        val refreshToken = storedRefreshToken()!!
         var result: LogoutResult? = null
 
         // The result is checked right after the call, so logout must have reported it before it
@@ -368,6 +403,12 @@
         assertTrue(pipOidc.checkSession() is CheckSessionResult.LoggedOut)
         // last(), because the login before it also reported an event.
         assertEquals("true", analyticsEvents.last()["identity"]!!["logout_success"])
+
+        // The refresh token from before the logout shows whether the server ended the session too.
+        // This comes after the analytics check, because a refresh may report an event of its own.
+        assertNull(storedRefreshToken())
+        val refresh = runBlocking { PipOidc.refreshTokens(refreshToken, EmptyCoroutineContext) }
+        assertTrue(refresh.toString(), refresh !is RefreshResult.Success)
     }
 
     companion object {
